A server/update pair can carry installation details, but the list view only ever gets one translated text with duplicates collapsed. When several installations translate to the same text, nothing says how many there were. Nothing gives the total number of attached installations either. Someone reading the list cannot tell one installation from five.

The view should also offer a text where shared entries show their count, and a plain installation count. Code should be able to ask for that count directly. The existing installations text and the other parameters must stay exactly as they are today.

Today the pair gets installation details only through addInstallationDetails. That method creates a DbInstallations on first use and appends each installation. When getParameters runs, getInstallations walks that collection. It turns each installation into a translated text through ComponentInstallationType.getNiceTranslation, using the product code and the type code. It puts the texts into an EnhancedSet and returns its toNiceString. The set drops duplicates, as the comment inside the method says. If no details were ever added, the field is still null and the text is an empty string.

The gap is the information the set throws away. Two installations with the same product and type codes give one entry. A third installation with a different translation gives a second entry. The view then shows two names, and the fact that one name stands for two installations is lost. There is also no way to get the raw number of attached installations. The caller in the pair list attaches them one by one via addInstallationDetails. Since the field is private, no other class can count them afterwards.

I do not want to change the meaning of the existing INSTALLATIONS parameter. The list code registers INSTALLATIONS as a multi-item parameter, and it probably relies on the current text format when it combines or displays entries. The parameter names themselves are also the contract with whatever renders the view. So the existing text stays as it is. Two new parameters sit beside it. INSTALLATIONS_COUNTED ("installations-counted") holds the same de-duplicated entries, but any text backed by more than one installation carries its number in brackets. INSTALLATION_COUNT ("installation-count") holds the total number of installations attached, duplicates included.

Both texts need the same translation pass, so I pull it into one private helper, countInstallations. It returns a LinkedHashMap from translated text to the number of installations that produced it. Map.merge with Integer::sum does the counting. The LinkedHashMap keeps texts in the order they first appear. getInstallations then adds only the keys to an EnhancedSet. The elements are the same as before, added in the same first-occurrence order with repeats skipped. So toNiceString gets exactly the input it got before, and the INSTALLATIONS value cannot shift, whatever ordering EnhancedSet applies internally. The new getCountedInstallations walks the entries. It adds the bare key when the count is one and the key with " (n)" when the count is higher. It still goes through EnhancedSet.toNiceString, so both texts are joined the same way.

I considered another route: keep the original loop in getInstallations and write a second loop for the counted text. That would call getNiceTranslation twice per installation and duplicate the translation call. Two copies could also drift apart if one of them later changed how it picks the codes. The shared helper avoids the duplicated translation code and the drift, but getNiceTranslation still runs twice per installation, because getParameters calls countInstallations once for each text. It keeps the throws PssInternalException declaration the original method had, so error handling is unchanged.

For the count I add a public getInstallationCount. It returns zero while the field is null. Otherwise it counts by iterating the collection. The only thing I rely on from DbInstallations is what the file already uses: it is iterable and supports add. I do not assume a size method. I also add hasInstallationDetails, which reports whether addInstallationDetails has ever been called. This is the same null check that getInstallations and the new getCountedInstallations make, now available to callers who want to tell "no details attached" apart from an empty text. getParameters sets the count as a string through String.valueOf, matching the other parameters, which are all strings.

Take as an example a pair with three attached installations. Two share product and type codes and translate to "A". The third translates to "B". Today the parameters hold INSTALLATIONS as the nice string of {A, B}, and nothing else about installations. Afterwards INSTALLATIONS is unchanged. INSTALLATIONS_COUNTED is the nice string of {"A (2)", "B"}, and INSTALLATION_COUNT is "3". For a pair where addInstallationDetails was never called, INSTALLATIONS stays "", INSTALLATIONS_COUNTED is also "", INSTALLATION_COUNT is "0", and hasInstallationDetails is false.

There are a few edge cases. If the same DbInstallation object is added twice, it is counted twice. The collection keeps whatever it is given, and the count reflects what was attached, not distinct database rows. If two different product/type pairs happen to translate to the same text, they merge into one counted entry. That matches how INSTALLATIONS already collapses them. A count of one never gets a suffix, so when there are no duplicates the counted text is element-for-element the same as the plain one.

Equality and hashing do not move. equals and hashCode go through toString, which is the base Server text plus the update. The installations were never part of it and still are not. So in the known caller that checks whether two pairs share a server and update, pairs that differ only in installation details behave as before. isUpdateVersionRequired and the update id, product, description and update time parameters are not touched.

Outside this class there is one thing I probably need to look at separately. The pair list adds INSTALLATIONS to its multi-item names. If it merges several pairs' parameters into one row, the new counted text might want the same treatment. The count would then need summing rather than concatenating. That belongs to the list class, though. Here I only supply the values. Each pair's own parameters are correct on their own.

Comments need updating where they would otherwise become incomplete. The header describes installation details as "one translated, de-duplicated text", which no longer covers everything, so it will now mention the counted text and the count as well. The field comment says getInstallations yields an empty string while the field is null. I extend it to say that both texts are then empty and the count is zero. The new constants get short doc comments that say what their values mean.

A test should pin down several things. With no details, the three values are "", "" and "0", and hasInstallationDetails is false. With the A, A, B case, INSTALLATIONS equals what it is today, the counted text shows "A (2)" next to a bare "B", and the count is "3". With a single installation, the plain and counted texts are equal. Two pairs with the same server and update but different installations still compare equal and hash alike.

@@ -2,9 +2,14 @@
  * Pairs one server, with the status kept by the Server base, with one update and its update time,
  * and turns them into named parameters for a list view. Installation details are optional: they
  * are attached later through addInstallationDetails and shown as one translated, de-duplicated
- * text. Equality and hashing both use the toString text, so they stay consistent with each other.
+ * text, as the same text with a count on entries shared by several installations, and as a total
+ * installation count. Equality and hashing both use the toString text, so they stay consistent with
+ * each other.
  */
 package com.sydalia.infra.update.core.server;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstallations;
@@ -22,13 +27,17 @@
 	public static final String UPDATE_ID = "update-id";
 	public static final String UPDATE_TIME = "update-time";
 	public static final String INSTALLATIONS = "installations";
+	/** Number of installation details attached, every installation counted, duplicates included. */
+	public static final String INSTALLATION_COUNT = "installation-count";
+	/** Like INSTALLATIONS, but an entry backed by more than one installation shows their number. */
+	public static final String INSTALLATIONS_COUNTED = "installations-counted";
 	public static final String PRODUCT = "product";
 
 	private Update m_update;
 	private long m_updateTime;
 	/**
-	 * Stays null until addInstallationDetails is first called; getInstallations then yields an
-	 * empty string.
+	 * Stays null until addInstallationDetails is first called; both installation texts are then
+	 * empty strings and the installation count is zero.
 	 */
 	private DbInstallations m_installations;
 
@@ -93,6 +102,8 @@
 		parameters.setParameter(UPDATE_TIME, PsDateFormat.formatGMT(m_updateTime));
 
 		parameters.setParameter(INSTALLATIONS, getInstallations(language));
+		parameters.setParameter(INSTALLATIONS_COUNTED, getCountedInstallations(language));
+		parameters.setParameter(INSTALLATION_COUNT, String.valueOf(getInstallationCount()));
 
 		return parameters;
 	}
@@ -104,12 +115,38 @@
 		// The set collapses duplicates, so two installations with the same product and type codes
 		// give one translated entry.
 		EnhancedSet<String> installations = new EnhancedSet<>();
+		for (String fromTranslation : countInstallations(language).keySet()) {
+			installations.add(fromTranslation);
+		}
+		return installations.toNiceString();
+	}
+
+	private String getCountedInstallations(UiLanguage language) throws PssInternalException {
+		if (m_installations == null) {
+			return ""; // no installation details were added
+		}
+		// Entries stay de-duplicated as in getInstallations, but a translation shared by several
+		// installations carries their number, for example "name (2)".
+		EnhancedSet<String> installations = new EnhancedSet<>();
+		for (Map.Entry<String, Integer> entry : countInstallations(language).entrySet()) {
+			int count = entry.getValue();
+			installations.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+		}
+		return installations.toNiceString();
+	}
+
+	/**
+	 * Translates each attached installation and counts how many installations give each text, in
+	 * the order the texts first appear.
+	 */
+	private Map<String, Integer> countInstallations(UiLanguage language) throws PssInternalException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (DbInstallation installation : m_installations) {
 			String fromTranslation = ComponentInstallationType.getNiceTranslation(installation.getProduct().getCode(),
 					installation.getType().getCode(), language);
-			installations.add(fromTranslation);
+			counts.merge(fromTranslation, 1, Integer::sum);
 		}
-		return installations.toNiceString();
+		return counts;
 	}
 
 	public void addInstallationDetails(DbInstallation installation) {
@@ -117,6 +154,27 @@
 			m_installations = new DbInstallations();
 		}
 		m_installations.add(installation);
+	}
+
+	/**
+	 * True once addInstallationDetails has been called at least once.
+	 */
+	public boolean hasInstallationDetails() {
+		return m_installations != null;
+	}
+
+	/**
+	 * Number of installation details added so far, duplicates included; zero when none were added.
+	 */
+	public int getInstallationCount() {
+		if (m_installations == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DbInstallation installation : m_installations) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
